The symbol and smiley popup always opens scrolled to the top. Whenever the window is shown, it gets a fresh adapter, and the grid jumps back to the first row. Someone who often uses symbols further down has to scroll again every time, and switching between symbol and smiley mode also loses the place in the other mode.

The popup should reopen at the row the user last saw in that mode. Symbol mode and smiley mode should each keep their own place. If a remembered place no longer fits the list, the grid should fall back to the top.

Today `show(boolean smileyMode)` first refreshes the decor view, then builds a new `TextAdapter` for the mode and hands it to `mContentView.setAdapter`. Only then does it either call `showAtLocation` or `update` on an already visible window. Giving a `GridView` a new adapter resets its scroll state, so the first visible position is 0 after every call. The header comment describes this rebuild-per-show behaviour, and the doc comment on `show` says the rebuild exists so a mode switch takes effect. Nothing in the class records where the grid was before the adapter was replaced, so the loss of position is built in.

The rebuild itself is reasonable. The mode can change between calls, and the adapter is the only thing that knows which list to present. Keeping a single adapter and caching it would not help a mode switch anyway. So I will leave the per-call adapter alone and instead remember the grid position separately from the adapter, one value per mode. Two ints, `mSymbolPosition` and `mSmileyPosition`, plus a `mSmileyMode` flag recording which mode the current adapter belongs to, are enough. The singleton from `getInstance` lives for the whole process, so these fields survive across shows and across IME instance swaps without extra work.

There are two moments to capture the position. One is when the window goes away. The other is when `show` is called while the window is still up, for example to switch from symbols to smileys. For the first, I will override `dismiss()`. `PopupWindow` routes outside-touch dismissal through `dismiss()` because the window is focusable and touchable, and the test host calls `dismiss()` directly through the `mInstance` field. One override therefore covers every way the popup closes, and calling `super.dismiss()` keeps the existing behaviour. For the second, `show` saves before it swaps adapters, but only when `isShowing()` is true. If the window is not showing, the last value was already stored on dismiss, or nothing has been shown yet.

Guarding both saves with `isShowing()` matters for the very first call. Before anything has been shown, `mSmileyMode` is false and the grid has no adapter. Saving then would write a meaningless 0 into `mSymbolPosition`. That would be harmless, but the guard makes the rule simple: a position is only recorded from a grid the user could actually see.

Restoring happens right after `setAdapter`, through `setSelection`. `GridView.setSelection` works before layout. It records the target and requests a layout, so it does the right thing both before `showAtLocation` and before `update`. I considered restoring the pixel offset of the first row as well. `GridView` has no portable equivalent of `ListView.setSelectionFromTop` on older platform levels, though, and snapping to a whole row is what a user expects from a grid anyway. I only store `getFirstVisiblePosition()`.

The saved value might not fit the new adapter. The list for a mode is probably fixed, but `TextAdapter` is built from the current `PinyinIME`, which `getInstance` can swap. A restored index past the end would leave the grid in an odd state. So the restore clamps: anything below 0 or at or beyond `mTextAdapter.getCount()` becomes 0. `getCount` is available because the adapter is already passed to `GridView.setAdapter`, which takes a list adapter.

Take an example with the present lines. The user opens symbols, scrolls until position 40 is the first visible cell, and taps outside, which calls `dismiss()`. The next `show(false)` builds a new adapter, and `getFirstVisiblePosition()` is 0. With the new lines, `dismiss()` sees `isShowing()` true and stores 40 in `mSymbolPosition` because `mSmileyMode` is false. The next `show(false)` sets `mSmileyMode` to false, installs the adapter, reads 40, and, since the symbol list has more than 40 entries, calls `setSelection(40)`. The row containing position 40 is at the top again.

A second example covers a mode switch while the window is open. The user is at position 40 in symbols and triggers `show(true)`. The present code installs the smiley adapter at 0, and a later `show(false)` also starts at 0. With the new lines, `show(true)` sees the window showing while `mSmileyMode` is still false, so it stores 40 as the symbol position. It then switches the flag to true, restores `mSmileyPosition` (0 on first use), and the smiley grid starts at the top. Going back with `show(false)` stores the smiley position and restores 40. If the symbol list were shorter than 41 entries, the clamp would send it to 0 instead.

Repeated `show` calls in the same mode while visible, which the `update(mX, mY, ...)` branch handles, now keep the current row instead of jumping to the top. The save reads the current first position, and the restore puts the same value back. That change is visible to callers, and it is the intent. `getPreferedItem` builds its own throwaway adapter that is never attached to the grid, so it neither reads nor disturbs the saved positions. `onItemClick` still reads the text from `mTextAdapter`, and the adapter still matches what is on screen, so selection is unaffected.

Nothing in the public surface changes shape. `getInstance`, `show`, `updateContext` and `getPreferedItem` keep their signatures and return values. The caller in the IME still calls `getInstance(this).show(...)`. The reflective `dismiss()` in the test host now runs through the override, which saves only if the window is showing and then delegates, so teardown behaves as before. The unused `mbkY` and the zero `mX`/`mY` stay as they are, because this work is about scroll position, not placement.

The comments need to follow the behaviour. The header comment should say that the grid position is remembered per mode and restored on the next show. The doc comment on `show` should add that the previous position for the mode is restored after the adapter is rebuilt. The new fields and helpers get short comments in the same style.

A test should pin down several things. After `show(false)`, selecting a later position, `dismiss()`, and `show(false)` again, the first visible position matches the row that was left. A subsequent `show(true)` starts at 0. Switching back restores the symbol row. A stored position beyond the adapter's count falls back to 0. The first `show` ever, with nothing stored, opens at the top exactly as it does now.

@@ -3,7 +3,9 @@
  * entry's text to the IME. getInstance creates the popup on first use and afterwards only swaps
  * the static IME reference. The window itself keeps the context it was constructed with. show
  * builds a new TextAdapter for the requested mode each time, then either shows the popup over the
- * IME's decor view or moves an already visible one.
+ * IME's decor view or moves an already visible one. The grid's scroll position is remembered
+ * separately for symbol and smiley mode and restored the next time the window is shown in that
+ * mode, so rebuilding the adapter does not send the user back to the first row.
  */
 package com.huawei.inputmethod.hwpal;
 
@@ -27,6 +29,18 @@
     private View mInputRootView;
     private TextAdapter mTextAdapter;
     private int mbkY;
+
+    /**
+     * First visible grid position last seen in each mode. Saved when the window is dismissed or
+     * when show is called while it is visible, and restored after the adapter is rebuilt.
+     */
+    private int mSymbolPosition;
+    private int mSmileyPosition;
+
+    /**
+     * Mode of the adapter currently attached to the grid.
+     */
+    private boolean mSmileyMode;
 
     /**
      * mX and mY are never assigned, so they stay 0 and the popup is anchored at the bottom-left
@@ -75,12 +89,18 @@
 
     /**
      * The adapter is rebuilt on every call so a switch between symbol and smiley mode takes
-     * effect. If the decor view is null, the call only logs.
+     * effect. The position the grid had the last time this mode was shown is restored after the
+     * new adapter is attached. If the decor view is null, the call only logs.
      */
     public void show(boolean smileyMode) {
         updateInputRootView();
+        if (isShowing()) {
+            savePosition();
+        }
+        mSmileyMode = smileyMode;
         mTextAdapter = new TextAdapter(mPinyinIME,smileyMode);
         mContentView.setAdapter(mTextAdapter);
+        restorePosition();
         if (mInputRootView == null) {
             Log.i(TAG, "not get parent view");
         } else if (!isShowing()) {
@@ -89,6 +109,18 @@
             update(mX, mY, getWidth(), getHeight());
         }
 
+    }
+
+    /**
+     * Remembers where the grid was scrolled before the window goes away, so the next show in
+     * the same mode starts from there.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            savePosition();
+        }
+        super.dismiss();
     }
 
     /**
@@ -120,4 +152,28 @@
     private void updateInputRootView() {
         mInputRootView = mPinyinIME.getWindow().getWindow().getDecorView();
     }
+
+    /**
+     * Stores the grid's first visible position for the mode of the attached adapter.
+     */
+    private void savePosition() {
+        int position = mContentView.getFirstVisiblePosition();
+        if (mSmileyMode) {
+            mSmileyPosition = position;
+        } else {
+            mSymbolPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls the grid to the stored position for the current mode, or to the top if that
+     * position does not fit the current adapter.
+     */
+    private void restorePosition() {
+        int position = mSmileyMode ? mSmileyPosition : mSymbolPosition;
+        if (position < 0 || position >= mTextAdapter.getCount()) {
+            position = 0;
+        }
+        mContentView.setSelection(position);
+    }
 }
